Placing a text shape only works properly if the user drags out a box first. A plain click, or a drag that is nearly flat in one direction, produces a text shape with no usable width or height, so the typed text is effectively invisible. Answering the text prompt with nothing but spaces still adds an empty shape to the drawing. The area repainted afterwards also cuts off the fractional right and bottom edge of the box. Clicking should place a readable, reasonably sized text box, blank answers should add nothing, and the whole new box should be redrawn.

When the mouse is released, `handle_mouse_release` turns off the rubber band, removes it from the control layer and asks it for its bounding box in the control view's transformation. If that box is null it gives up. Otherwise it asks for the text with `JOptionPane.showInputDialog` and builds a `cgText` from `rectRBand.x`, `rectRBand.y`, `rectRBand.width` and `rectRBand.height` exactly as they come back. There is no lower bound on those sizes. A click without a drag most likely produces a box with zero or near-zero width and height. The resulting shape is added to the data layer and becomes the last shape, but it has no room to show its text. A drag that is long but almost flat gives the same problem in one dimension only.

I will treat each dimension separately rather than the box as a whole. If the width is below a small threshold, the text gets a default width. If the height is below it, the text gets a default height. A dimension the user clearly dragged out is kept as it is. Replacing both sides whenever either is small would throw away a deliberate wide drag. I keep the top-left corner the user pressed at, so the box grows right and down from where they clicked.

The thresholds become private static constants next to `encodedLabels`, with comments explaining them. I pick 4.0 for the drag threshold, so a slight hand tremor during a click still counts as a click, and 120 by 24 for the default box. These are new defaults, but nothing outside the class depends on them. A small helper returns either the measured extent or the fallback, which keeps the release handler easy to read. I work with four local doubles rather than changing `rectRBand` itself, because I don't want to rely on how that object is shared with the rubber band shape.

I considered rejecting tiny drags outright and creating no shape. That would make click-to-place impossible, and a click is the most natural way to drop a label. It would also quietly throw away text the user had already typed, since the check would have to come after the prompt to be useful. A default size is the friendlier outcome.

Blank input is the second gap. The prompt returns null when cancelled, and that case is already handled by the early return with its comment. An empty string, or a string of spaces, passes straight through and becomes an invisible shape that the user then has to find and delete. I add a second early return when `s.trim().isEmpty()`. Only that check uses the trimmed form. The string given to `cgText` stays exactly as typed, so deliberate leading spaces in real text are kept. In the blank case nothing is added, `setLastShape` is not called, and the `text` field keeps whatever it held before, just as it does for a cancel.

The repaint is the third part. It currently casts each of x, y, width and height to int separately. With fractional coordinates, the truncated width added to the truncated x can end before the true right edge, so the last column or row of the box may not be redrawn. I move the repaint into a helper that floors the origin and takes the ceiling of the far edges, then derives the width and height from those. The region then always covers the whole box. The helper also receives the possibly enlarged size, which matters: repainting only the original near-zero rubber band area would not show a box that has just grown to the default size.

Two examples. A drag that reports x 10.5, y 20.5, width 30.2 and height 40.7 today creates a text box of that size and repaints 10, 20, 30, 40. That region ends at column 40 and row 60, while the box reaches 40.7 and 61.2. With the new lines the box is unchanged, because both extents are above the threshold. The repaint becomes 10, 20, 31, 42, which reaches 41 and 62 and covers the box. A click that reports x 50, y 60, width 0 and height 0 today creates a zero-sized text. With the new lines it creates a text at 50, 60 that is 120 wide and 24 high, and repaints 50, 60, 120, 24.

Edge cases. A negative width or height would also fall below the threshold and get the default. That is a reasonable result, though the rubber band probably normalises its box anyway. Exactly 4.0 counts as a drag, since the comparison is strictly less than. The null bounding-box return and the cancel return behave as before. The attribute handling, including the `bypassFlag` branch, is not touched, and neither is the order of adding the shape, setting the last shape and repainting.

Existing callers construct the creator with the six-argument constructor and then drag and answer the prompt. A normal drag with a non-blank answer gives the same shape as before, so those uses keep working. Tests should pin down three things. A click with a non-blank answer yields a text whose size equals the default constants. A drag that is wide but only a couple of units high keeps its width and gets the default height. An answer of only spaces leaves the data layer unchanged and does not update the last shape.

@@ -18,6 +18,11 @@
 public class cgTextShapeCreator extends cgBoundingBoxShapeCreator {
    private cgText text = null;
    private static final String[] encodedLabels;
+   // Size given to a text box in a direction the user did not really drag out.
+   private static final double DEFAULT_TEXT_WIDTH = 120.0;
+   private static final double DEFAULT_TEXT_HEIGHT = 24.0;
+   // Extents smaller than this are treated as a click rather than a drag.
+   private static final double MIN_DRAG_EXTENT = 4.0;
 
    public cgTextShapeCreator(cgContainerModel model, cgContainerLayer control_layer, cgCarnacComponent view, cgContainerModel rband_model, cgContainerLayer rband_layer, cgCarnacComponent rband_view) {
       super(model, control_layer, view, rband_model, rband_layer, rband_view);
@@ -42,12 +47,22 @@
          return;
       }
 
+      // a click, or a drag that is nearly flat, still gets a readable box
+      double x = rectRBand.x;
+      double y = rectRBand.y;
+      double w = extentOrDefault(rectRBand.width, DEFAULT_TEXT_WIDTH);
+      double h = extentOrDefault(rectRBand.height, DEFAULT_TEXT_HEIGHT);
+
       String s = JOptionPane.showInputDialog(null, ResourceLoader.getString(encodedLabels[0]), ResourceLoader.getString(encodedLabels[1]), JOptionPane.QUESTION_MESSAGE);
       if (s == null) {
          return; // the dialog was cancelled
       }
 
-      this.text = new cgText(rectRBand.x, rectRBand.y, rectRBand.width, rectRBand.height, s, false, false);
+      if (s.trim().isEmpty()) {
+         return; // nothing to show, so no shape is created
+      }
+
+      this.text = new cgText(x, y, w, h, s, false, false);
       if (this.getAttribute() == null) {
          cgGraphicAttribute attr = new cgGraphicAttribute(this.get_data_model());
          attr.setFillColor(Color.yellow);
@@ -62,7 +77,25 @@
 
       this.get_data_layer().addShape(this.text);
       this.setLastShape(this.text);
-      this.get_data_view().repaint((int)rectRBand.x, (int)rectRBand.y, (int)rectRBand.width, (int)rectRBand.height);
+      this.repaintBox(x, y, w, h);
+   }
+
+   // Keeps an extent the user dragged out, or falls back when it is too small to hold text.
+   private static double extentOrDefault(double extent, double fallback) {
+      if (extent < MIN_DRAG_EXTENT) {
+         return fallback;
+      }
+
+      return extent;
+   }
+
+   // Repaints the whole box, rounding outwards so fractional edges are not cut off.
+   private void repaintBox(double x, double y, double w, double h) {
+      int left = (int)Math.floor(x);
+      int top = (int)Math.floor(y);
+      int right = (int)Math.ceil(x + w);
+      int bottom = (int)Math.ceil(y + h);
+      this.get_data_view().repaint(left, top, right - left, bottom - top);
    }
 
    private static char[] toXorChars(String s) {
